The red packet rain only falls: a packet cannot be caught. Tapping one does nothing, and the screen hosting the rain has no way to learn that a packet was hit or how many have been hit so far. A packet rain is meant to be tapped. Tapping a visible packet during the rain should take it out of the rain. The host should be told at once, together with a running count of catches. The count should start again whenever the rain is started or stopped. Taps that miss every packet, or that come while the rain is stopped, should pass through as they do now.

At present the view keeps a list of RectF packets. Each frame in onDraw offsets every rectangle by dy, drops those whose top is below getHeight(), and draws the rest as a rounded rectangle with a coin on it. setStarting resets the list and the two timers, lastFrame and lastSpawn. The class does not override onTouchEvent, so touches fall through to the plain View handling. A view that is not clickable declines the gesture. A user can watch packets fall but cannot do anything with them. The host has only setSpeed, setTime_redPacket and setStarting.

What is missing is a hit test against the packets plus a way to report hits. The rectangles are already the shapes that are drawn. onDraw offsets each packet before drawing it, so the rectangle held in the list is exactly where the user last saw that packet. A touch can be tested against it directly. No separate record of positions is needed.

I want a small listener interface nested in the view. It gets the view and the number of packets caught since the last reset, and it is set through a setter. The host usually wants to show a score or hand out a reward, so passing the running count saves it from keeping its own tally. A getter for the same count covers hosts that only want to read it when the rain ends. I prefer this to the view's ordinary OnClickListener. A click listener fires on release, gets no information about which packet was hit, and would make the whole view clickable. That would swallow every tap over the area even when nothing is hit.

The handler reacts only to ACTION_DOWN while starting is true. A tap is caught the moment the finger lands, which feels right for a falling target. Waiting for the release would let the packet slide away from the finger first. The handler walks the list from the end. Later packets are drawn later and so sit on top where two overlap, and the first hit is removed. Only one packet is taken per tap, even if a tap lands where two overlap. After a hit the handler bumps the count and calls invalidate so the packet disappears before the next frame. It notifies the listener last, so a listener that calls setStarting from inside the callback sees a consistent state. It returns true for a hit so the rest of the gesture stays with the view.

Misses must keep today's behaviour. For anything that is not a hit, including every event while the rain is stopped, the handler hands the event to super.onTouchEvent. The view then behaves exactly as it does now and, unless something has made it clickable, lets the touch go to whatever lies beneath. This matters because the rain is typically an overlay on top of the real screen.

setStarting is where the count belongs to be reset. It already clears the packets and both timers for either value. Clearing caught there too means a restart begins at zero, and stopping leaves no stale total. The file header comment lists what setStarting clears, and it also has to explain that packets can be caught, so it needs a sentence about tapping.

Edge cases. A packet still partly above the top edge has a negative top. Its visible part can be hit normally, and its hidden part can never receive a touch anyway. A packet whose top has passed the bottom is already gone from the list, so it cannot be caught after leaving the view. RectF.contains uses a half-open test, so a touch exactly on a packet's right or bottom edge misses. At one pixel that is acceptable. Touch events and onDraw both run on the main thread, so removing from the ArrayList in the handler cannot collide with the iterator in onDraw.

An example helps check the geometry. At density 3 a packet is 90 px wide and 120 px tall. Say one sits at left 100, top 200, so its rectangle runs from (100, 200) to (190, 320). A down event at (150, 250) today goes to View.onTouchEvent, which returns false, and the packet keeps falling. With the new handler the packet is removed, caught goes from 0 to 1, and the listener gets 1. A down event at (50, 250) misses, goes to super as before, and changes nothing. After setStarting(true) the count reads 0 again.

The host can wire a listener and a score label without any change elsewhere. The existing calls to setSpeed, setTime_redPacket and setStarting keep their signatures and effects. The only extra thing setStarting does is reset the count.

A test should pin down a few things. A down event inside a packet removes it, raises the count and notifies once. A down event outside every packet leaves the list and the count alone. Events while starting is false do nothing. Of two overlapping packets the later one is taken. setStarting in either direction zeroes the count.

@@ -1,8 +1,12 @@
 /*
  * Frames are driven by onDraw posting the next one, so the rain runs only while starting is true
  * and the view has a width. Each frame takes the elapsed time, adds at most one packet, moves
- * every packet and drops those below the bottom. setStarting clears the packets and both timers
- * whichever value it receives.
+ * every packet and drops those below the bottom. setStarting clears the packets, both timers and
+ * the caught count whichever value it receives.
+ *
+ * While the rain runs, a touch that lands on a packet catches it: the packet is taken out at once,
+ * the count goes up and the listener, if any, is told. Touches that hit nothing go to View as
+ * before.
  */
 package com.jallazo.aijia_1.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +44,18 @@
      */
     private long lastFrame;
     private long lastSpawn;
+    /**
+     * Packets caught since the last setStarting.
+     */
+    private int caught;
+    private OnRedPacketClickListener listener;
+
+    /**
+     * Told when the user catches a falling packet; the packet is already out of the rain.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketView view, int caught);
+    }
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -69,9 +86,21 @@
         this.time_redPacket = time_redPacket;
     }
 
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Packets caught since the rain was last started or stopped.
+     */
+    public int getCaught() {
+        return caught;
+    }
+
     public void setStarting(boolean starting) {
         this.starting = starting;
         packets.clear();
+        caught = 0;
         lastFrame = 0;
         lastSpawn = 0;
         invalidate();
@@ -113,4 +142,26 @@
         // Keeps the loop going; the early return above is what ends it.
         postInvalidateOnAnimation();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!starting || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Later packets are drawn later, so walking backwards takes the one on top first.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            if (packets.get(i).contains(x, y)) {
+                packets.remove(i);
+                caught++;
+                invalidate();
+                if (listener != null) {
+                    listener.onRedPacketClick(this, caught);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
